The click handler for the product detail buttons is hard to follow. Adding to the cart, asking for a back-in-stock notice and buying directly are tangled inside one switch over bare numbers. The rule for when a selection is complete is spelled out twice, in opposite forms, and a checkout flag that only one action uses is set up for all of them. Rework the add and buy actions so each rule is stated once and every action can be recognised at a glance. What each button does today must stay exactly the same, including for existing callers.

The handler picks its behaviour from an int called action, and the labels in the switch are plain 0, 1 and 2. A reader who lands on the second label has to work out from the body that it is the buying path. Meanwhile the first label carries most of the weight: it decides whether the tap is really a request for a back-in-stock notice, carries out that request, and only then considers the cart.

What bothers me most is the completeness rule. Action 0 opens the option sheet when selectedOptions is not empty, productVariants is not empty and allAttributesSelected is false. Action 1 goes ahead when selectedOptions is empty, or productVariants is empty, or allAttributesSelected is true. These are exact negations of each other, but I have to apply De Morgan in my head to be sure. If someone adds a fourth condition to one of them, nothing forces the other to follow, and the two buttons start to disagree about the same selection.

The second problem is the stock decision. It begins with a ternary that calls allAttributesSelected and then findMatchingVariant, or yields null, and continues in a condition that mixes the setting, allOutOfStock and three checks on the picked variant. Two separate comments are needed to explain it, and the second one exists mainly to say when picked is null. That is a yes-or-no question with a clear meaning, so it deserves to be asked by name.

The third is openCheckout. It is declared at the top of onClick, set to true, and commented as the flag that action 1 passes on. For every other action it is noise, and a reader of action 0 has to look for a use that is not there. It belongs next to the payment flow test that may clear it.

I consider splitting the listener into one class per action, which would remove the switch altogether. I decide against it because the product fragment constructs this listener with the literals 0, 1, 2 and 3, and in one spot it builds the action 0 listener and calls onClick on it directly when back-in-stock notifications are enabled. All of that has to keep compiling and behaving as it does, so the constructor and the int stay as they are. Private constants for 0, 1 and 2 give the labels names without asking anything of the callers. The value 3 needs no constant, since the description is what any other value gets, and the comment on the constants says so.

For the rules I use small private methods that read the fragment and context fields. isSelectionComplete keeps the positive form from action 1, because it reads naturally and action 0 only has to negate it. needsBackInStockNotice holds the stock decision, and requestBackInStockNotice holds the permission check, the analytics event and the dialog. Action 0 then becomes three branches: ask for a notice, open the sheet, or add to the cart.

There is one trap in the stock decision. It is tempting to call isSelectionComplete there too, but the two questions differ. The present ternary looks up a variant only when allAttributesSelected holds, whereas the wider rule is also true when there are no options or no variants at all. Swapping it in could send a lookup through for a selection that today has picked as null. I keep the direct call to allAttributesSelected and leave a comment saying why, because the next person will have the same idea.

I write the decision as early returns: setting off means false, everything out of stock means true, an incomplete selection means false, and otherwise the matching variant decides. The outcome equals the present condition. One thing does shift inside it: today the matching variant is looked up before the setting is read, while the early returns look it up only when it can still matter. The lookup is probably a pure search through the lists, so nobody should notice, but I still have to check that it has no side effects.

Take a product with one size option, where the chosen size has stock 0 and no backorder, another size is in stock, and notifications are enabled. Assuming allOutOfStock reports false and the matching size is found, the present lines get a non-null picked, see a stock of 0 that satisfies the test for zero or less, and take the notice branch. With the new methods the setting passes, allOutOfStock is false, the attributes are all selected, and the last line returns true, so requestBackInStockNotice runs. If that same variant allows backorder, both forms give false and the tap adds to the cart.

Now take the same product with no size chosen. Action 0 today has picked as null, the three-part condition is true, and showOptionSheet is called with false. In the new form needsBackInStockNotice returns false, isSelectionComplete returns false, and the same call is made with false. Action 1 fails its completeness test in both forms and opens the sheet with true. For a product without options, isSelectionComplete is true at its first operand, just as today, and neither button opens the sheet on that account.

The checks for a loaded product stay inside the actions. Pulling a single check up to the top of onClick would be neat, but it would also mean reindenting the description branch, which has none of the problems described here. needsBackInStockNotice reads fragment.product.getVariants() without a check of its own. That is safe because its only call sits inside the product != null test of action 0, and requestBackInStockNotice relies on the same test.

In the notice itself nothing may drift. Without permission the tap only asks for it and returns, with no event and no dialog. With permission it logs notify_when_in_stock with item_id and item_name, and then shows the dialog with the same string resource. For checkout, openCheckout still starts true and is cleared by the same payment flow comparison; only its declaration moves down into the branch that uses it, after the selection has been copied.

A test should pin the behaviour down from the outside, through onClick, so that it would pass equally before and after. I want action 0 with a picked variant at stock 0, with and without backorder and with the setting on and off; an incomplete selection for actions 0 and 1, checking the false and true handed to showOptionSheet; and empty options for both. A case where every variant is sold out and nothing is selected matters too, because there the notice has to win over the option sheet.

@@ -29,6 +29,11 @@
 import nl.garlatro.app.utils.StringResources;
 
 public final class VariantClickListener implements View.OnClickListener {
+    // Values of action that have a case of their own; any other value opens the description.
+    private static final int ACTION_ADD_TO_CART = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_SHARE = 2;
+
     public final int action;
     public final ProductDetailFragment2 fragment;
     public final Context context;
@@ -41,46 +46,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared for any payment flow other than the Shopify checkout sheet;
-        // it is the flag action 1 hands to addSelectedToCart.
-        boolean openCheckout = true;
         Context context = this.context;
         ProductDetailFragment2 productDetailFragment2 = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_TO_CART:
                 if (productDetailFragment2.product != null) {
-                    // While notifications are enabled and every variant, or the picked one, is out
-                    // of stock without backorder (the button then says "Notify me"), the tap
-                    // registers for a back-in-stock notice instead of adding. Without permission
-                    // it only asks for it.
-                    Product2.ProductVariant picked = ProductOptionUtils.allAttributesSelected(productDetailFragment2.selectedOptions, productDetailFragment2.selectedVariants) ? ProductOptionUtils.findMatchingVariant(productDetailFragment2.productVariants, productDetailFragment2.selectedVariants) : null;
-                    // picked is null unless every attribute has a value, so an incomplete
-                    // selection reaches the notify path only when all variants are out of stock.
-                    if (AppConfigUtils.isBackInStockNotifications2() && (ProductOptionUtils.allOutOfStock(productDetailFragment2.product.getVariants(), true) || (picked != null && picked.getInStock() <= 0 && !picked.isBackorder()))) {
-                        if (!ShareHelper.hasNotificationPermission(context)) {
-                            ShareHelper.requestNotificationPermission(context);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_id", String.valueOf(productDetailFragment2.product.getId()));
-                            bundle.putString("item_name", productDetailFragment2.product.getName());
-                            AnalyticsTracker.logEvent(context, "notify_when_in_stock", bundle);
-                            DialogFactory.createMessageDialog(context, StringResources.getString(2131886688)).show();
-                        }
-                    } else if (!productDetailFragment2.selectedOptions.isEmpty() && !productDetailFragment2.productVariants.isEmpty() && !ProductOptionUtils.allAttributesSelected(productDetailFragment2.selectedOptions, productDetailFragment2.selectedVariants)) {
+                    if (needsBackInStockNotice()) {
+                        requestBackInStockNotice();
+                    } else if (!isSelectionComplete()) {
                         productDetailFragment2.showOptionSheet(context, productDetailFragment2.selectedVariants, false);
                     } else {
                         productDetailFragment2.addToCart(new ArrayList<>(productDetailFragment2.selectedVariants));
                     }
                 }
                 return;
-            case 1:
+            case ACTION_BUY:
                 if (productDetailFragment2.product == null) {
                     return;
                 }
-                if (productDetailFragment2.selectedOptions.isEmpty() || productDetailFragment2.productVariants.isEmpty() || ProductOptionUtils.allAttributesSelected(productDetailFragment2.selectedOptions, productDetailFragment2.selectedVariants)) {
+                if (isSelectionComplete()) {
                     // An explicit copy is passed, so later changes to selectedVariants do not
                     // alter the list handed to addSelectedToCart.
                     ArrayList selectedVariant = new ArrayList<>(productDetailFragment2.selectedVariants);
+                    // Starts true and is cleared for any payment flow other than the checkout
+                    // sheet.
+                    boolean openCheckout = true;
                     if (AppConfigUtils.getPaymentFlow2() != Settings.AppConfig.CheckoutMode.SHOPIFY_CHECKOUT_SHEET_KIT) {
                         openCheckout = false;
                     }
@@ -93,7 +83,7 @@
                     productDetailFragment2.showOptionSheet(context, productDetailFragment2.selectedVariants, true);
                     return;
                 }
-            case 2:
+            case ACTION_SHARE:
                 if (productDetailFragment2.product != null) {
                     productDetailFragment2.createShareLink(context);
                     return;
@@ -123,4 +113,42 @@
                 break;
         }
     }
+
+    // A selection is also complete when there is nothing to choose: no options or no variants.
+    private boolean isSelectionComplete() {
+        return fragment.selectedOptions.isEmpty()
+                || fragment.productVariants.isEmpty()
+                || ProductOptionUtils.allAttributesSelected(fragment.selectedOptions, fragment.selectedVariants);
+    }
+
+    // True while notifications are enabled and every variant, or the picked one, is out of stock
+    // without backorder (the button then says "Notify me"). Needs a loaded product.
+    private boolean needsBackInStockNotice() {
+        if (!AppConfigUtils.isBackInStockNotifications2()) {
+            return false;
+        }
+        if (ProductOptionUtils.allOutOfStock(fragment.product.getVariants(), true)) {
+            return true;
+        }
+        // Not isSelectionComplete: that also holds when there is nothing to choose, while a
+        // variant is picked only once every attribute has a value.
+        if (!ProductOptionUtils.allAttributesSelected(fragment.selectedOptions, fragment.selectedVariants)) {
+            return false;
+        }
+        Product2.ProductVariant picked = ProductOptionUtils.findMatchingVariant(fragment.productVariants, fragment.selectedVariants);
+        return picked != null && picked.getInStock() <= 0 && !picked.isBackorder();
+    }
+
+    // Registers for a back-in-stock notice. Without permission it only asks for it.
+    private void requestBackInStockNotice() {
+        if (!ShareHelper.hasNotificationPermission(context)) {
+            ShareHelper.requestNotificationPermission(context);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", String.valueOf(fragment.product.getId()));
+        bundle.putString("item_name", fragment.product.getName());
+        AnalyticsTracker.logEvent(context, "notify_when_in_stock", bundle);
+        DialogFactory.createMessageDialog(context, StringResources.getString(2131886688)).show();
+    }
 }
